A callback only parses its response correctly when the class that runs directly extends a generic callback whose first type argument is the data type. A subclass of an already typed callback gets no parsed body at all. A generic callback that wraps or reorders its type parameters, such as one for lists of T, has its JSON parsed into the wrong type. Screens should be able to share such base callbacks. Parse into the data type the class hierarchy really declares, at any depth. Callbacks that work today keep their results, and ones declared without any type still get null.

The present convertResponse takes getClass().getGenericSuperclass(), checks that it is a ParameterizedType, and puts its first actual argument inside HttpRes before handing the result to Gson. That is a guess about the shape of the hierarchy: it assumes that the direct superclass is generic and that its first parameter is the same thing as the D of this class. Nothing in the code verifies the second half of that assumption.

The guess holds for the ways the class is mostly used. BuyCollectRollDetailActivity passes an anonymous BaseCallback of OpusLikeBean, and LoadCallback and DialogCallback each extend BaseCallback with their own D passed straight through. In all of these the first argument one level up is the data type, so the shortcut gives the right answer.

It fails in two ways once somebody wants to share behaviour. Suppose a class ItemCallback extends BaseCallback of OpusLikeBean, and a screen creates an anonymous subclass of ItemCallback. The direct superclass is then the plain class ItemCallback, the instanceof test is false, and result stays null even if the server has sent a perfectly good body. The success path then has no wrapper to read and probably reports a data error, which points the developer at the server and away from the class declaration.

The second failure is quieter. Suppose ListCallback with a parameter T extends BaseCallback of List of T, and a screen creates an anonymous ListCallback of OpusLikeBean. The first argument of the direct superclass is OpusLikeBean, so Gson is asked for HttpRes of OpusLikeBean. If data holds a JSON array with one object in it, Gson finds an array where it expects an object and throws. A callback with two parameters where the data type comes second goes wrong in the same way, because index 0 picks the other one.

The root cause is the same in both cases: the question is what D of BaseCallback is bound to, and the code asks something else. So I want findDataType to answer the real question. It starts at getClass() and climbs until it reaches BaseCallback. At each step it pairs the type parameters of the parent class with the arguments the child supplies, and at the top it looks up the variable D itself.

The arguments at one level can mention the variables of the level below, so each one has to go through what is already known before it is stored. For the ListCallback example, the first step binds T to OpusLikeBean. The second step meets List of T, turns it into List of OpusLikeBean and binds D to that. Gson then receives HttpRes of List of OpusLikeBean and the array parses. For the ItemCallback example, the first step binds nothing, since ItemCallback has no parameters, and the second binds D to OpusLikeBean.

I considered letting subclasses override a method that returns the type, or pass it to a constructor. Either would work for the odd cases, but the declaration already carries the information, and repeating it by hand lets the two drift apart. Gson also has type resolution of its own, but as far as I know the piece that does it sits in an internal package, and I do not want this class to depend on that. A small resolver over the standard reflection interfaces is enough.

The resolver, resolveType, needs to cover the forms a type argument can take. A variable is replaced by its binding. A parameterized type has each of its arguments resolved, and an array of a generic component has its component resolved. A wildcard such as ? extends T becomes its resolved upper bound, because for reading JSON the bound is what decides the element type. Plain classes come back as they are. Whenever nothing inside a type changes, the same object is returned, so PageRes of ProductInfoRes reaches Gson exactly as it does now.

An unbound variable stays a variable. That happens when a generic method or class creates an anonymous callback typed with its own T, where the real type is erased and cannot be recovered. The present code passes that variable through to Gson, which probably reads the data as plain maps and lists, and some caller may lean on that. Leaving the variable in place preserves the behaviour without pretending to know more.

Raw declarations need a decision too. If any step up to BaseCallback names a generic parent without arguments, there is no data type to find, and findDataType returns null, so result stays null. A raw direct superclass already ends that way now. The only shift is for a generic callback that itself extends a raw callback further up: its first argument is used today by accident, and that guess stops. I regard such a declaration as a mistake in any case, but a quick search for raw extends clauses is still worth making. The raw BaseCallback field in BuyOrderFragment and the raw parameter in HomeChildModel do not matter here, since the class of the object decides and not the type of the reference.

ParameterizedTypeImpl needs one extension. Today it always reports a null owner, which is fine for HttpRes, but when I rebuild an arbitrary parameterized type I have to carry over its owner. For a non-static inner class the owner is part of the type, and Gson probably rejects such a type when the owner is missing. The class is public, so the two-argument constructor stays and passes a null owner to a new three-argument one. The owner is itself resolved, since it can mention variables as well.

Generic arrays need a tiny implementation of GenericArrayType, because the standard library offers no public way to build one. I keep that private, as nothing outside has a reason to create it. Gson only has to read it through the interface.

The cost is a short climb through two or three classes per response, which is negligible next to reading the body and parsing it. I see no reason to keep the result between calls. The reading of the body itself stays where it is, still once and still only when there is a type to parse into.

Tests should feed convertResponse a small JSON body and check the runtime class of the data. The cases I want pinned are the direct anonymous callback, the anonymous subclass of a typed callback, the list callback with a one-element array, a two-parameter callback with the data type second, and a raw callback that still yields null. The list case should check that the element is an OpusLikeBean and not a map, since a wrongly resolved element type only shows itself there. The Recorder class in the test sources passes its D straight through, so it can serve as an intermediate level for these hierarchies.

@@ -13,15 +13,20 @@
 import com.welvidor.app.base.network.JsonCallback;
 import com.welvidor.app.common.Common;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求基类
  *
- * @param <D>
+ * @param <D> type of the data field; it may be fixed at any level of the subclass hierarchy
  */
 public abstract class BaseCallback<D> extends JsonCallback<HttpRes<D>> {
 
@@ -101,6 +106,8 @@
 
     /**
      * 转换响应体
+     * The body is parsed into HttpRes of the type that the class hierarchy declares for D; the
+     * result is null when a raw declaration leaves D without a type.
      *
      * @param response 需要转换的 Response 对象
      * @return
@@ -111,15 +118,11 @@
         //创建数据解析格式
         HttpRes<D> result = null;
         //自定义解析信息
-        Type type = getClass().getGenericSuperclass();
-        // The concrete subclass, usually anonymous, supplies D: for new
-        // LoadCallback<List<Item>>(view){} the superclass is LoadCallback<List<Item>>, so Gson
-        // parses into HttpRes<List<Item>>. A subclass whose direct superclass has no type
-        // arguments gets null.
-        if (type instanceof ParameterizedType) {
-            Class<HttpRes> clazz = HttpRes.class;
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            ParameterizedType newType = new ParameterizedTypeImpl(clazz, new Type[]{actualTypeArguments[0]});
+        Type dataType = findDataType();
+        // For new LoadCallback<List<Item>>(view){} the data type is List<Item>, so Gson parses
+        // into HttpRes<List<Item>>.
+        if (dataType != null) {
+            ParameterizedType newType = new ParameterizedTypeImpl(HttpRes.class, new Type[]{dataType});
             // Reading the body as a string consumes the OkHttp response stream, so it can be read
             // only once.
             result = new Gson().fromJson(response.body().string(), newType);
@@ -128,6 +131,71 @@
     }
 
     /**
+     * Climbs from the concrete class to BaseCallback and records what each level supplies for the
+     * type parameters of its parent, until D itself is known.
+     *
+     * @return the type bound to D, or null if a parent on the way is declared raw
+     */
+    private Type findDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            TypeVariable<?>[] variables = parentClass.getTypeParameters();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may mention type parameters of the level below.
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return null;
+            }
+            current = parentClass;
+        }
+        return bindings.get(BaseCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the known type variables inside a type. A type in which nothing changes is returned
+     * as it is, and a variable without a binding stays a variable.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : new GenericArrayTypeImpl(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // For reading JSON, "? extends T" means the same as its upper bound.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner != null ? resolveType(owner, bindings) : null;
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed
+                    ? new ParameterizedTypeImpl((Class) parameterized.getRawType(), resolved, resolvedOwner)
+                    : type;
+        }
+        return type;
+    }
+
+    /**
      * 给所有请求添加token
      *
      * @param request
@@ -139,17 +207,23 @@
     }
 
     /**
-     * Minimal ParameterizedType that hands Gson the HttpRes<D> type; a null argument array becomes
-     * an empty one, and there is no owner type.
+     * Minimal ParameterizedType that hands Gson the HttpRes<D> type and the resolved types inside
+     * it; a null argument array becomes an empty one, and the owner type is null unless given.
      */
     public class ParameterizedTypeImpl implements ParameterizedType {
 
         private final Class raw;
         private final Type[] args;
+        private final Type owner;
 
         public ParameterizedTypeImpl(Class raw, Type[] args) {
+            this(raw, args, null);
+        }
+
+        public ParameterizedTypeImpl(Class raw, Type[] args, Type owner) {
             this.raw = raw;
             this.args = args != null ? args : new Type[0];
+            this.owner = owner;
         }
 
         @Override
@@ -164,7 +238,24 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return owner;
+        }
+    }
+
+    /**
+     * Minimal GenericArrayType for arrays whose component type had to be resolved, such as T[].
+     */
+    private static class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type component;
+
+        GenericArrayTypeImpl(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
         }
     }
 }
